A configure request cannot be given an initialization mode or a configuration when it is created, and its configuration cannot be read back, so it carries nothing useful. Let callers supply both at creation and read both afterwards, unchanged for the request's lifetime. Creating an empty request must still work.

ConfigureRequest declares two private fields, initializationMode and configuration, with no initial values and no constructor beside them that would accept any. The only way to create one is the implicit no-argument constructor, which leaves both fields null. The mode has a getter that can then only return null, and the configuration has no matching getter. The type is meant to pair two values, yet a caller can neither put them in nor take the second one out.

I want a public constructor taking the mode and then the configuration, in field order, plus a getConfiguration method shaped like getInitializationMode. Setters would also fill the gap, but they would let a request change after being handed over, and if it is used as a key or compared later, that is probably harmful. Passing the values at creation lets me make both fields final, which suits a plain value holder.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument form to keep existing calls compiling. It passes null for both values, which gives the same empty state as before. I also leave null acceptable in the two-argument form: an empty request already holds nulls, and a request with a mode but no configuration seems a reasonable thing to express. Rejecting null there would make the two constructors disagree about what a valid request is.

Take a mode m and a configuration c. Today new ConfigureRequest(m, c) does not compile, and new ConfigureRequest().getInitializationMode() returns null. Afterwards the first call yields a request whose getters return m and c, while the second still returns null. A test should pin down both cases, plus new ConfigureRequest(m, null), where the mode comes back as m and the configuration as null. It should also compare two requests built from the same pair, since equality probably rests on these two fields.

@@ -43,11 +43,26 @@
     }
 
     public static final class ConfigureRequest {
-        private InitializationMode initializationMode;
-        private Configuration configuration;
+        private final InitializationMode initializationMode;
+        private final Configuration configuration;
+
+        // An empty request: neither a mode nor a configuration is set.
+        public ConfigureRequest() {
+            this(null, null);
+        }
+
+        // Either argument may be null, which leaves that part of the request unset.
+        public ConfigureRequest(InitializationMode initializationMode, Configuration configuration) {
+            this.initializationMode = initializationMode;
+            this.configuration = configuration;
+        }
 
         public final InitializationMode getInitializationMode() {
             return this.initializationMode;
+        }
+
+        public final Configuration getConfiguration() {
+            return this.configuration;
         }
 
         @Override
